The select-type dialog always opens with every row looking the same and the list scrolled to the top. When a screen reopens it to change a value the user already picked, nothing shows which option is currently in effect, and in a long list the user has to scroll to find it. Callers should be able to tell the dialog which position is the current choice. That row should stand out, the list should open with it in view, and the caller should be able to read the choice back. Callers that never set a choice must see exactly today's behaviour.

Today the dialog is a thin shell around `SelectTypeDialogListener`. `bandData` creates an `Adapter` and hands it to the list. The adapter's `getView` reuses rows through a `HoldView` kept in the view tag. `initValues` sets the row text from `getItem(position)` and attaches a click listener that calls `onClickItem(mPosition)` and then `dismiss()`. Nothing in this flow carries any idea of a current value. The dialog forgets the position as soon as it reports it, and every row is bound the same way. So a screen that offers a choice a second time cannot show the user what is already selected. That gap belongs to the dialog itself, since only the dialog draws the rows.

I considered adding a `getSelectedPosition()` method to `SelectTypeDialogListener` so the adapter could ask for it the same way it asks for the size and the items. That would break every existing anonymous implementation of the interface, and the activity that leases bicycles creates at least one of those. A setter on the fragment avoids that: existing callers compile unchanged and keep their current behaviour. I store the value in a new `mSelectedPosition` field. A public `NO_SELECTION` constant of -1 is the default, so an untouched dialog marks nothing. The setter folds any negative value into `NO_SELECTION`, and I add a matching getter so the caller can read the choice back.

To mark the row, I draw its text in bold. I cannot add views to the row layout from here, and the text view is the one element the holder already owns. Bolding needs `android.graphics.Typeface`, which is a new import. Calling `setTypeface(null, ...)` for the normal rows would throw away whatever font the layout sets. So in `initView` the holder captures the inflated typeface once, as `mNormalTypeface`. The bold row uses `setTypeface(mNormalTypeface, Typeface.BOLD)`, and every other row gets plain `setTypeface(mNormalTypeface)` back. The reset on the else branch matters because of recycling. `getView` reuses a `convertView` whose holder may have drawn the bold row earlier. Without the reset, the bold text would follow the recycled view to whatever position it shows next. This is the same reason the existing comment gives for rebinding the click listener on every call.

A side effect: if the row layout already declares bold text, the captured typeface is bold, and every row stays bold. The marker is then invisible, but nothing breaks, and today's look is kept exactly.

For scrolling, `bandData` now keeps the adapter it creates and, after `setAdapter`, calls `setSelection(mSelectedPosition)`. It only does this when the position is at least 0 and below `adapter.getCount()`. `getCount` just calls the listener's `getSize()`, which the dialog already requires to be set before the view exists, so this adds no new precondition. A position at or past the end neither scrolls nor matches any row in `initValues`, so out-of-range values mark nothing and cannot fail.

The setter may be called while the dialog is showing. If the list already exists, I call `invalidateViews()` on it. That makes the list rebind every visible row through `getView`, so the bold marker moves right away without keeping a separate adapter field. Before `onCreateView` the list is null and the value simply waits for `bandData` to use it.

A click now also records the tapped row as the current choice. The line `mSelectedPosition = mPosition` runs before `onClickItem`, so a listener that calls `getSelectedPosition()` inside its callback already sees the new value. If a caller keeps one instance and shows it again, the row picked last time opens marked without another call to the setter. Callers that build a new dialog each time, as the bicycle activity probably does, are unaffected. The order of `onClickItem` and then `dismiss()` stays as it is.

Here is an example with `getSize()` returning 3 and items "A", "B", "C". Today all three rows are drawn identically, the list starts at the top, and tapping "C" reports 2 and closes the dialog. With `setSelectedPosition(1)` before showing, "B" is bold, "A" and "C" keep the layout's typeface, and the list is scrolled to "B". Tapping "C" still reports 2 and closes, and `getSelectedPosition()` then returns 2. A second example is `setSelectedPosition(5)` with the same three items. The guard in `bandData` skips `setSelection`, no position in 0 to 2 equals 5, and the dialog looks exactly as it does today. `setSelectedPosition(-7)` stores `NO_SELECTION` and behaves the same way.

The header comment and the `initValues` comment both describe the row binding, so I extend them. They should mention the bold marker, the reset of recycled rows, and the fact that a tap updates the marked choice. The rest of what they say stays accurate.

A test should cover four things. First, with no position set, no bound row is bold. Second, with a valid position, exactly that row's text is bold after binding, and it stays the only bold row when views are recycled by scrolling a list longer than the screen. Third, out-of-range and negative values mark nothing and do not scroll. Fourth, a click stores the position before the listener's `onClickItem` runs, so the listener reads the new value from `getSelectedPosition()`.

@@ -4,9 +4,12 @@
  * Tapping a row reports its position to the listener and closes the dialog, and the quit view only
  * closes it. The listener must be set before the view is created, because the adapter calls it as
  * soon as the list lays out.
+ * A current choice can be marked with setSelectedPosition: that row is drawn in bold and the list
+ * opens scrolled to it. Tapping a row also makes it the marked choice of this dialog instance.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
      * Must be set; the adapter uses it without a null check.
      */
     public SelectTypeDialogListener mTypeDialogListener;
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position drawn as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +66,29 @@
     private void bandData() {
         Adapter adapter = new Adapter();
         this.mCommon_layout_select_type_dialog_list.setAdapter(adapter);
+        if (this.mSelectedPosition >= 0 && this.mSelectedPosition < adapter.getCount()) {
+            this.mCommon_layout_select_type_dialog_list.setSelection(this.mSelectedPosition);
+        }
     }
 
     public void setTypeDialogListener(SelectTypeDialogListener typeDialogListener) {
         this.mTypeDialogListener = typeDialogListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice: it is drawn in bold and the list opens
+     * scrolled to it. Pass NO_SELECTION, or any negative value, to mark no row. A position at or
+     * past the end of the list marks nothing. May be called before or while the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        if (this.mCommon_layout_select_type_dialog_list != null) {
+            this.mCommon_layout_select_type_dialog_list.invalidateViews();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
     }
 
     /**
@@ -100,25 +130,38 @@
             private View mView;
             private TextView mTxt;
             private int mPosition;
+            /**
+             * The row text's typeface as inflated, restored on rows that are not the current choice.
+             */
+            private Typeface mNormalTypeface;
 
             public View initView() {
                 this.mView = LayoutInflater.from(SelectTypeDialog.this.getActivity())
                         .inflate(R.layout.common_layout_select_type_dialog_list_item, null);
                 this.mTxt = (TextView) mView.findViewById(R.id.common_layout_select_type_dialog_list_item_txt);
+                this.mNormalTypeface = this.mTxt.getTypeface();
                 return mView;
             }
 
             /**
              * Rebinds a holder to a new position. The text is replaced and a new click listener
              * reports the current mPosition, so a recycled row reports the row it now shows, not
-             * the one it first showed.
+             * the one it first showed. Only the row at mSelectedPosition is drawn in bold; every
+             * other row gets the inflated typeface back, since a recycled row may have been bold.
+             * A click records the row as the current choice before the listener is told.
              */
             public void initValues(int position) {
                 this.mPosition = position;
                 this.mTxt.setText(SelectTypeDialog.this.mTypeDialogListener.getItem(position));
+                if (position == SelectTypeDialog.this.mSelectedPosition) {
+                    this.mTxt.setTypeface(this.mNormalTypeface, Typeface.BOLD);
+                } else {
+                    this.mTxt.setTypeface(this.mNormalTypeface);
+                }
                 this.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        SelectTypeDialog.this.mSelectedPosition = mPosition;
                         SelectTypeDialog.this.mTypeDialogListener.onClickItem(mPosition);
                         SelectTypeDialog.this.dismiss();
                     }
